The link dialog accepts any combination of values and turns it straight into markup, even when the result cannot work. A popup or dialog action with no URL, an external-URL action pointing at an in-page anchor, an empty label, or a checked ID that is blank or contains spaces all pass silently and produce a broken link in the page. The dialog should check the entered values while the user edits them. It should explain the first problem in its message area and refuse to finish until the link is usable. Harmless but suspicious combinations should get a warning only.

Today the dialog is a pure collector. `setStringType` and `setBooleanType` map a widget ordinal back to a field and store the value, `makeDataModel` trims the strings and hands them to the template, and `okPressed` just calls the superclass. Nothing checks the values against each other. The only feedback the user ever sees is the fixed informational message that `create` sets. That message still says "Create a new JQuery Mobile link widget." after the user has built a link that cannot work.

The combinations that break are all visible in this file's own options. The action combo offers "Open Dialog", "Open Popup" and "Open External URL". Each of these only makes sense with a target. With an empty URL, the template probably falls back to the "#" href that the default case produces, so the link opens nothing. "Open Popup" in jQuery Mobile needs an in-page anchor such as "#popup-1". "Open External URL" with a "#" href is a contradiction. The ID check box has the same weakness. When `checkID` is true and the text is blank or contains spaces, the model carries an id attribute that is empty or not a valid single token. An empty label yields an anchor with no text, which a user cannot tap.

Take one concrete case: action "Open Popup", URL left empty, everything else at its defaults. Today the data model holds action "Open Popup", url "", checkId "true", id "link-1", and the dialog closes normally. Under the new code, the message area shows the error `The action "Open Popup" needs a URL(href).` and the OK button is disabled. Once the user types "#popup-1", the error clears and the informational message returns. Now take the ID "my link" with the box checked. Today it goes into the model as "my link". Afterwards the user sees "The ID must not contain spaces." until they fix it or clear the check box.

The dialog is a TitleAreaDialog, as the calls to `setTitle` and `setMessage` with an `IMessageProvider` level show. That gives me the natural channel for this: `setErrorMessage` for blocking problems and `setMessage` with `IMessageProvider.WARNING` for soft ones. The OK button can be fetched with `getButton(IDialogConstants.OK_ID)` from the JFace Dialog base, so I only need the `IDialogConstants` import and the SWT `Button` import. No other library comes in.

I split the checks into two methods. `validateInput` returns the first blocking problem or null, and `warnInput` returns a warning or null. A single `updateValidation` method applies the result to the message area and the OK button. Returning the message text keeps the rules easy to test without a display: a test can set fields through `setStringType` and ask `validateInput` directly. I considered making the rules a map from action to checks. With six rules that would be more ceremony than clarity, so the checks are plain sequential ifs, ordered from the most basic (label) to the most specific (anchor forms).

The action names are compared in several places now, so I lift them into private constants and build the combo array from them. The array keeps the same entries in the same order, with the leading empty string still first. The combo therefore looks and behaves exactly as before, and the comment about the blank entry stays true. The informational text moves into a constant too, because `updateValidation` has to restore it whenever the values become valid again. The text itself does not change.

Timing is the delicate part. `create` calls `super.create()` first, which builds the widgets, and only then calls `initValue`. If the widget helpers push their initial "" values through `setStringType` while the area is being built, a validation run at that moment would see a half-initialised dialog. That run would flash an error about the empty label, and it would do so before the OK button exists. So I add a `validationReady` flag that `create` sets after `initValue`. `updateValidation` returns early until then. After the flag is set, `create` still sets the title and clears the message as before, then calls `updateValidation`. With the defaults from `initValue` (label "Link", empty URL and action, ID checked with "link-1"), that lands on exactly the informational message the dialog shows today.

Both setters call `updateValidation` after their switch. For `setBooleanType` that matters because checking or clearing the ID box changes whether the ID text is checked at all. Clearing the box with a blank ID must make the error go away immediately. The existing comment in `setBooleanType` stays accurate: other constants still change no field, they only trigger a re-check. The ordinal lookup and its out-of-range behaviour are untouched.

The checks read the fields null-safely through a small `isBlank` helper, and they compare trimmed values. `makeDataModel` trims everything before handing it to the template, so " #popup-1 " is judged the way it will be emitted. The whitespace check on the id runs on the trimmed value, so only inner spaces count. Tabs and other whitespace count too, via `Character.isWhitespace`. A popup href of just "#" is rejected, because it names no popup.

Warnings cover the softer case. "Go Back" and "Close" are probably emitted as history-based links, so a typed URL is at most a fallback. A URL there is not wrong, and the user may want the fallback, so it gets a warning and OK stays enabled. Errors always take precedence. When `validateInput` reports something, `updateValidation` shows only the error and leaves the warning logic alone.

`okPressed` re-runs `validateInput` before delegating. Normally the disabled button prevents the click. Re-checking there still covers a default-button activation or any path that reaches `okPressed` while the state is invalid. In that case the dialog shows the error and stays open instead of closing with a broken model. The valid path still calls `super.okPressed()` unchanged.

Callers are unaffected. The palette contributor constructs the dialog through the no-argument constructor, and the markup test builds it the same way and relies on the defaults producing `<a href="#" id="link-1"` and on picking "fade" from the transition combo. The defaults pass every rule, the transition combo is not involved in validation at all, and `makeDataModel` and `makejQuerySrc` produce exactly the same output for the same field values. No data-model key, template name or default value changes. The file's header comment gains a sentence describing the validation, so it stays a true summary of the class.

A test should pin down several things. The defaults validate to null. Each action that needs a target reports an error with an empty URL. "Open Popup" rejects "popup-1" and "#" but accepts "#popup-1". "Open External URL" rejects "#top". An ID with an inner space is rejected only while `checkID` is true. "Go Back" with a URL yields a warning but no error.

@@ -2,23 +2,35 @@
  * Dialog that collects a jQuery Mobile link's label, href, action, optional id and transition, and
  * exposes them as a data model for the link.ftl template. Widgets are created with Component
  * ordinals, which setBooleanType and setStringType map back to fields. initValue, called from
- * create, gives every String field a non-null default so makeDataModel can trim them.
+ * create, gives every String field a non-null default so makeDataModel can trim them. Once the
+ * dialog is created, every change is validated: blocking problems are shown as an error and
+ * disable the OK button, harmless but suspicious combinations are shown as a warning.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class PaletteLinkDialog extends PaletteDefaultDialog {
 
+	private static final String DEFAULT_MESSAGE = "Create a new JQuery Mobile link widget.";
+	private static final String ACTION_OPEN_DIALOG = "Open Dialog";
+	private static final String ACTION_OPEN_POPUP = "Open Popup";
+	private static final String ACTION_GO_BACK = "Go Back";
+	private static final String ACTION_CLOSE = "Close";
+	private static final String ACTION_OPEN_EXTERNAL = "Open External URL";
+
+	private boolean validationReady;
 	private String label;
 	private String url;
 	private String action;
@@ -57,6 +69,7 @@
 			checkID = value;
 			break;
 		}
+		updateValidation();
 	}
 	
 	@Override
@@ -79,6 +92,7 @@
 			transition = value;
 			break;		
 		}
+		updateValidation();
 	}
 	
 	@Override
@@ -99,9 +113,10 @@
 	public void create() {
 		super.create();
 		initValue();
+		validationReady = true;
 		setTitle("New Link");
 		setMessage(null);
-		setMessage("Create a new JQuery Mobile link widget.", IMessageProvider.INFORMATION);		
+		updateValidation();
 	}
 	
 	public void initValue() {
@@ -113,6 +128,82 @@
 		transition = "";
 	}	
 	
+	/**
+	 * Returns the first problem that makes the link unusable, or null if the link can be created.
+	 */
+	protected String validateInput() {
+		if (isBlank(label)) {
+			return "The label must not be empty; a link without text cannot be tapped.";
+		}
+		if (checkID) {
+			if (isBlank(id)) {
+				return "Enter an ID or clear the ID check box.";
+			}
+			if (containsWhitespace(id.trim())) {
+				return "The ID must not contain spaces.";
+			}
+		}
+		String href = url == null ? "" : url.trim();
+		String selected = action == null ? "" : action.trim();
+		if (ACTION_OPEN_DIALOG.equals(selected) || ACTION_OPEN_POPUP.equals(selected)
+				|| ACTION_OPEN_EXTERNAL.equals(selected)) {
+			if (href.length() == 0) {
+				return "The action \"" + selected + "\" needs a URL(href).";
+			}
+		}
+		if (ACTION_OPEN_POPUP.equals(selected) && (!href.startsWith("#") || href.length() == 1)) {
+			return "A popup must be opened with an in-page anchor such as \"#popup-1\".";
+		}
+		if (ACTION_OPEN_EXTERNAL.equals(selected) && href.startsWith("#")) {
+			return "An external URL cannot be an in-page anchor.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a warning for a combination that works but is probably not intended, or null.
+	 */
+	protected String warnInput() {
+		String selected = action == null ? "" : action.trim();
+		if ((ACTION_GO_BACK.equals(selected) || ACTION_CLOSE.equals(selected)) && !isBlank(url)) {
+			return "The action \"" + selected + "\" uses the history; the URL(href) only serves as a fallback.";
+		}
+		return null;
+	}
+	
+	private void updateValidation() {
+		if (!validationReady) {
+			return;
+		}
+		String error = validateInput();
+		setErrorMessage(error);
+		if (error == null) {
+			String warning = warnInput();
+			if (warning != null) {
+				setMessage(warning, IMessageProvider.WARNING);
+			} else {
+				setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
+			}
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -135,7 +226,7 @@
 		// ID
 		addCheckButtonText(container, "ID: ", "", true, Component.ID.ordinal());
 		// action
-		String[] action_eles = {"", "Open Dialog", "Open Popup", "Go Back", "Close", "Open External URL"};
+		String[] action_eles = {"", ACTION_OPEN_DIALOG, ACTION_OPEN_POPUP, ACTION_GO_BACK, ACTION_CLOSE, ACTION_OPEN_EXTERNAL};
 		// The leading empty entry offers a blank action, matching the "" default that initValue
 		// gives action.
 		addCombo(container, "Action: ", action_eles, Component.ACTION.ordinal());
@@ -158,6 +249,11 @@
 	
 	@Override
 	protected void okPressed() {
+		String error = validateInput();
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
 		super.okPressed();
 	}
 }
